The advance-payment explanation sheet can come up partly or wholly empty. If the fragment arguments lack the title or the button text, the default text from the layout is wiped, although a sheet without any arguments keeps it. If applying the app language fails, the sheet gets no content at all, and if its view cannot be built, an empty dialog stays open. A missing argument should leave the layout's default in place, a language failure should not cost the user the content, and a sheet that has no view should close itself. Failures must still be logged.

The setup of this sheet runs in setupDialog, inside a single try block. It applies the app language, installs the view from bind(), copies three strings from the arguments into the binding, and then expands the sheet. Any exception that reaches its catch ends the whole sequence and is logged. Two separate weaknesses come out of this, and both end with the user looking at something blank.

The first weakness is in how the arguments are copied. bundle.getString returns null for a key that is absent, and that null is assigned directly to mBinding.tvheader.text and mBinding.btnClear.text. A TextView treats null text as empty text, so whatever the layout declared there is lost. The existing comment states the inconsistency openly: a missing key yields null text, while a missing bundle leaves the layout's default values alone. A partly filled bundle therefore gives a worse sheet than no bundle at all, and the button is the most awkward victim, because an unlabelled button does not tell the user how to leave.

Take a bundle that holds "Pay ahead" under advancePaymentLearnMoreTitle and "<p>Hi</p>" under advancePaymentLearnMoreContent, but nothing under advancePaymentLearnMoreButtonText. Today the header reads "Pay ahead", webContent receives the markup, and the button text becomes empty. With each assignment made only when getString returns a non-null value, the header and webContent come out the same, and the button keeps the label that the layout gives it.

I only treat null as missing. An empty string that is present in the bundle is a value somebody put there, perhaps to suppress the header on purpose, so it should still be shown as empty. Using isNullOrBlank would override that choice. A key stored with an explicit null looks the same as an absent key through getString, and falling back to the default is reasonable there as well. For webContent, skipping the null assignment probably changes nothing visible, since an unset binding variable of a reference type starts as null, but handling all three strings alike keeps the rule simple.

The second weakness is the shared try block. If setAppLanguage throws, dialog.setContentView(bind()) never runs, so a problem with the language costs the user the entire explanation. The language step should have its own error handling, after which the content is installed in whatever language is in force. The order has to stay as it is, because the layout must be inflated after the language has been applied. With a setAppLanguage call that throws, the present code logs the exception and leaves a dialog without content, whereas the new code logs the same exception and goes on to install, fill and expand the sheet.

If bind() or setContentView throws, there is nothing useful to show. The exception is logged today, but the fragment carries on and its dialog is still shown, probably as little more than a dimmed screen. So installing the view has to report whether it worked, and on failure setupDialog should remove the fragment and return. Returning early also matters because mBinding is a lateinit property: filling the fields after a failed inflation would only raise a second, misleading exception.

For that removal I choose dismissAllowingStateLoss() over dismiss(). The setup runs while the fragment is being created, and if the state has already been saved by then, dismiss() throws, which would now escape from setupDialog. Losing the state of a sheet that has no content costs nothing. The removal is an ordinary queued transaction, so it does not clash with the one that is currently adding the fragment. The dialog may be shown for an instant before the removal runs, which I accept, because preventing it would mean interfering with how DialogFragment starts its dialog.

Splitting the sequence into small private functions, each with the same catch and logException that setupDialog uses now, fits better than nesting try blocks inside setupDialog. It also means that a failure while filling the fields no longer prevents the sheet from expanding. Callers are unaffected: ActivityPaymentMethod creates the fragment through its no-argument constructor, and the binding calls dismissDialog(), and neither of these changes. The comments in bind() and beside the argument handling describe the old outcome, so they have to be corrected too, and the one at the top of the file should state the new outcome.

A test should launch the fragment with all three keys, with the button text missing, with the title missing, and with no arguments. It should check that supplied values appear and that absent ones leave the layout's text, and that an empty string in the bundle still gives empty text. If CommonDataController can be replaced in a test, which has to be checked, a throwing setAppLanguage should still lead to a filled, expanded sheet. An inflation failure should end with the fragment removed and the exception logged.

@@ -3,7 +3,8 @@
  * the fragment arguments. All of the work happens in setupDialog rather than onCreateView. It
  * applies the app language, installs the view built by bind(), fills the fields, then expands the
  * sheet at once by looking up the design_bottom_sheet container. The layout receives this fragment
- * so it can call dismissDialog.
+ * so it can call dismissDialog. A missing argument leaves the layout's default value in place, and
+ * a sheet whose view cannot be built closes itself instead of staying open without content.
  */
 package com.daldefen.kz.fragments
 
@@ -24,7 +25,7 @@
 
     private fun bind(): View {
         // Inflation sits outside this try block, so an inflation failure propagates to
-        // setupDialog's catch and the dialog gets no content.
+        // installContent(), which makes setupDialog close the sheet.
         mBinding = BottomsheetAdvancePaymentBinding.inflate(layoutInflater)
         try {
             mBinding.fragmentBottomSheetAdvancePayment = this
@@ -38,21 +39,56 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
+        applyAppLanguage()
+        if (!installContent(dialog)) {
+            // There is nothing to show without the view. The state may already be saved here, so
+            // a plain dismiss() could throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        fillFields()
+        expandSheet(dialog)
+    }
+
+    private fun applyAppLanguage() {
         try {
             // Runs before bind(), so the layout is inflated after the language has been applied.
             CommonDataController.setAppLanguage(requireActivity(), CommonParams.getInstance()?.languageKey)
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    // Returns false when the view could not be built or installed.
+    private fun installContent(dialog: Dialog): Boolean {
+        return try {
             dialog.setContentView(bind())
+            true
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+            false
+        }
+    }
 
+    private fun fillFields() {
+        try {
             val bundle = arguments
             if (bundle != null) {
-                // A key missing from the bundle yields null text. With no bundle at all, the
-                // layout's default values stay in place.
-                mBinding.tvheader.text = bundle.getString("advancePaymentLearnMoreTitle")
-                mBinding.btnClear.text = bundle.getString("advancePaymentLearnMoreButtonText")
-                mBinding.webContent = bundle.getString("advancePaymentLearnMoreContent")
+                // A key missing from the bundle leaves the layout's default value in place, just
+                // as having no bundle at all does. An empty string is still applied.
+                bundle.getString("advancePaymentLearnMoreTitle")?.let { mBinding.tvheader.text = it }
+                bundle.getString("advancePaymentLearnMoreButtonText")?.let { mBinding.btnClear.text = it }
+                bundle.getString("advancePaymentLearnMoreContent")?.let { mBinding.webContent = it }
                 mBinding.executePendingBindings()
             }
 
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    private fun expandSheet(dialog: Dialog) {
+        try {
             val parentLayout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // The sheet is expanded here, before it is shown, instead of waiting for a show
             // listener.
